The shared cover image URL is built by blindly appending a "?x-oss-process=…" resize query to whatever cover string the server sends. That breaks in several realistic cases. A cover that already has a query string ends up with a second "?". A cover that already carries a resize instruction gets a conflicting one. A fragment ends up in front of the query. Surrounding whitespace is kept. An empty cover turns into a bare query. A missing cover crashes the share dialog.

Covers in any of these shapes should produce a usable URL, or pass through untouched when resizing makes no sense.

Today getCover copies the stored cover into a StringBuilder and appends "?x-oss-process=image/resize,m_fill,h_" plus the height, then ",w_" plus the width. The width is the screen width, and the height is the screen width divided by 1.7f, truncated to an int. Nothing about the incoming string is examined first. The share dialog passes getCover straight along as the image for the shared card, so whatever this method returns is what gets loaded.

That blind append fails for several inputs the server could plausibly send.

The first is a cover that already has a query, such as a cache-busting version. "https://img/a.jpg?v=3" on a 1080 px wide screen becomes "https://img/a.jpg?v=3?x-oss-process=image/resize,m_fill,h_635,w_1080". Here the value of v swallows the whole instruction, so no resize happens at all.

The second is a cover that already carries an x-oss-process parameter. It gets a second one, and which of the two the image service honours is not something I want to depend on.

The third is a fragment. With "…a.jpg#top", the query lands after the '#', which means it is no longer a query.

The fourth is a blank cover. An empty cover returns just "?x-oss-process=…", which is a meaningless relative URL. Leading or trailing whitespace is carried into the URL as-is.

The fifth is a null cover. It throws NullPointerException from the StringBuilder constructor, which the current comment even documents as a precondition.

I want getCover to treat the stored cover as an arbitrary URL and only add the resize instruction where it can actually take effect. A null cover returns null, since there is nothing to point at and the caller can decide what to show. The cover is trimmed, and a blank result comes back as an empty string rather than a bare query. If the query part already names x-oss-process, the trimmed URL is returned unchanged: the server has already chosen a processing, and a second instruction would at best be ignored. Otherwise any fragment is split off and the parameter is joined with "?" when there is no query yet. It is joined with "&" when there is one, and with nothing when the URL already ends in "?" or "&". The fragment is then put back at the end.

The separator choice and the existing-parameter check go into two small private static helpers. The x-oss-process= key becomes a private static final constant, so the check and the append cannot drift apart. Being static, it adds nothing to the serialised form of the bean.

One alternative would be to normalise the value in setCover, trimming it or rejecting nulls there. I prefer to leave the stored field as delivered. The class already says the cover field keeps its original value and that the sized URL is derived on each call. The bean is also filled by a JSON mapper that may bypass setters and write fields directly. Doing all the work in getCover covers both paths.

Another alternative would be to parse the string with a URI class. But real covers sometimes contain characters that a strict parser rejects. Then I would need a fallback path anyway, and plain index checks on '?' and '#' are enough for the decisions being made here.

The screen width also deserves a guard. If DisplayUtils.getScreenWidth reports zero, which can probably happen early in start-up or in tests, the current code produces "h_0,w_0". That asks the service for a zero-sized image. In that case I return the trimmed URL without any instruction, so the original image is used. For a width of 1, the height 1 / 1.7 truncates to 0, so I clamp the height to at least 1. For normal widths nothing changes: 1080 still gives h_635,w_1080, as the existing comment's example says. I keep that example and update the surrounding comments so they describe the new cases instead of the NullPointerException precondition.

The check for an existing parameter looks only at the part before any '#' and after the first '?'. It matches either when the query starts with the key or when "&" plus the key appears in it. A path that merely contains the text "x-oss-process=" therefore does not count. A fragment containing a '?' is also not mistaken for a query. In getCover the fragment is removed before the separator is chosen, for the same reason.

Callers keep compiling unchanged. Only getCover's output differs, and only for the unusual shapes above. A plain "https://img/a.jpg" still yields "https://img/a.jpg?x-oss-process=image/resize,m_fill,h_635,w_1080" on a 1080 px screen.

A test should pin down the following cases:
- a plain URL gets "?" plus the instruction;
- "a.jpg?v=3" gets "&";
- "a.jpg?" gets no extra separator;
- "a.jpg#top" keeps "#top" at the very end;
- a URL whose query already has x-oss-process= is returned untouched;
- " a.jpg " is trimmed;
- "" returns "";
- null returns null without throwing.

@@ -16,6 +16,11 @@
 
 public class TodayReadBean implements Serializable, MultiItemEntity {
 
+    /**
+     * Query parameter the image service reads its processing instructions from.
+     */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process=";
+
     public int getVisit_num() {
         return visit_num;
     }
@@ -58,6 +63,9 @@
     private String insight_id;
     private String title;
     private int topic_id;
+    /**
+     * Raw cover URL as delivered; getCover derives the sized variant from it.
+     */
     private String cover;
     private String push_time;
     /**
@@ -117,18 +125,40 @@
     }
 
     /**
-     * Builds the URL on every call from the stored cover. A null cover makes the StringBuilder
-     * constructor throw NullPointerException, so setCover must run first.
+     * Builds the URL on every call from the stored cover. A null cover is returned as null and a
+     * blank one as an empty string, since there is nothing to resize. A cover whose query already
+     * carries an x-oss-process parameter is returned trimmed but otherwise unchanged, and so is
+     * any cover when the screen width is not positive.
      */
     public String getCover() {
+        if (cover == null) {
+            return null;
+        }
+        String url = cover.trim();
+        if (url.isEmpty() || hasProcessParam(url)) {
+            return url;
+        }
+        int screenWidth = DisplayUtils.getScreenWidth(MyApplication.getInstance());
+        if (screenWidth <= 0) {
+            return url;
+        }
+        // A fragment must stay at the very end, after the query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         // x-oss-process=image/resize,m_fill,h_xxx,w_xxx
-        StringBuilder builder = new StringBuilder(cover);
-        int screenWidth = DisplayUtils.getScreenWidth(MyApplication.getInstance());
-        // Height is the screen width divided by 1.7, truncated to an int. For example, on a 1080
-        // px wide screen, 1080 / 1.7 = 635.29, giving the suffix
-        // ?x-oss-process=image/resize,m_fill,h_635,w_1080.
-        builder.append("?x-oss-process=image/resize,m_fill,h_").append((int) (screenWidth / 1.7f)).append(",w_")
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(querySeparator(url));
+        // Height is the screen width divided by 1.7, truncated to an int but never below 1. For
+        // example, on a 1080 px wide screen, 1080 / 1.7 = 635.29, giving the suffix
+        // ?x-oss-process=image/resize,m_fill,h_635,w_1080 (joined with & if a query exists).
+        builder.append(OSS_PROCESS_PARAM).append("image/resize,m_fill,h_")
+                .append(Math.max(1, (int) (screenWidth / 1.7f))).append(",w_")
                 .append(screenWidth);
+        builder.append(fragment);
         // Each call yields a new string, and the stored cover field keeps its original value.
         return builder.toString();
     }
@@ -215,4 +245,30 @@
     public boolean getCollectStatus() {
         return is_collection == 1;
     }
+
+    /**
+     * True when the query part of the URL, ignoring any fragment, already names an x-oss-process
+     * parameter.
+     */
+    private static boolean hasProcessParam(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = base.substring(queryStart + 1);
+        return query.startsWith(OSS_PROCESS_PARAM) || query.contains("&" + OSS_PROCESS_PARAM);
+    }
+
+    /**
+     * Separator that joins one more parameter to a fragment-free URL: "?" to open a query, "&"
+     * to extend one, or nothing when the URL already ends in either.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
 }
